The kind number given to this initializer is checked only when the value is first built, and then only loosely. Any number without its own branch quietly yields an empty map. So a mistyped kind in a serializer table hands out a map where a serializer is expected, and the failure shows up far from its cause. A writer initializer without a proper database owner also fails only at first use. Unknown kinds and unsuitable owners should be refused when the initializer is created, and the special kinds should have readable names callers can use.

Today the class keeps two things: an int kind and an optional owner. Neither is checked. All the meaning lives in the switch inside invoke. Every kind from 7 to 22 has a serializer branch, 6 builds a ThoughtWriter by casting owner to RoomDatabase, and 24 builds the default palette. Everything else, 23 and any number nobody meant, lands in default and returns MapsKt.emptyMap(). The field comment on kind says so openly: anything not listed falls through to the empty map rather than throwing.

That fallback is the weakness. Most callers hold these initializers inside lazy values of serializer tables, the childSerializers arrays of the wire model. If someone writes new LazyInitializer(25) or shifts a number by one beyond the range, nothing complains at construction. The lazy value resolves to an empty map, and only when kotlinx.serialization tries to use it as a KSerializer does a ClassCastException appear, deep inside serialization of some unrelated message. Kind 6 has a similar gap. new LazyInitializer(6) with the one-argument constructor leaves owner null, the cast of null succeeds, and a ThoughtWriter is built over a null database. An owner of the wrong type throws ClassCastException, but only on first invoke. Because invoke runs lazily, possibly on a background thread, these failures are hard to trace back.

I want the contract checked once, where the mistake is made. The two-argument constructor, which the one-argument one delegates to, becomes the single gate. It refuses any kind that invoke has no branch for with IllegalArgumentException("Unknown lazy kind: " + kind). For the writer kind it demands an owner that is a RoomDatabase. For every other kind it demands that no owner is given, since none of those branches reads it. The only caller passing an owner is the database implementation, which passes itself with kind 6. It is probably a RoomDatabase subclass, so it passes the check even though the instanceof test runs during that object's own field initialisation. Every other caller uses the one-argument form with kinds 7 to 24, so nothing that compiles and works today starts failing.

To make the set of valid kinds explicit and usable, I give the special kinds names as public constants: KIND_THOUGHT_WRITER for 6, KIND_REQUEST_HEADERS for 23, KIND_DEFAULT_PALETTE for 24. I also add FIRST_SERIALIZER_KIND and LAST_SERIALIZER_KIND bounding the serializer range at 7 and 22. A public static isKnownKind combines them. The constructor uses it, and a caller building a kind from data can ask first instead of catching an exception. I considered naming each serializer kind separately. But seven of them share a branch, and their only meaning is the field of some wire class, so individual names would be guesses. The closed range states exactly what the switch covers: all sixteen numbers from 7 through 22 have a case.

The switch then uses the constants for 6 and 24, which is legal because they are compile-time constants. Kind 23 gets its own case returning the empty map, instead of being the implicit meaning of default. Default itself can no longer be reached through the constructors, so it throws IllegalStateException with the same message rather than inventing a value. If someone later widens isKnownKind without adding a branch, the mistake surfaces loudly instead of silently producing a map.

An alternative would be to keep construction permissive and only change default to throw. That would still leave the failure at first invoke, inside a lazy value, which is exactly where it is hardest to read. Another would be to replace the int with an enum. But the int kind field is public, and other code constructs instances with literal numbers, so changing its type breaks compatibility. Validating the int keeps every current call site as it is.

Two examples show the difference. Today new LazyInitializer(25).invoke() returns an empty map, and the surrounding lazy serializer table holds a Map where a KSerializer belongs. Afterwards the constructor throws IllegalArgumentException with "Unknown lazy kind: 25" and invoke is never reached. Today new LazyInitializer(23).invoke() returns an empty map through default. Afterwards it returns the same empty map through its own case. The header lazy in the sync code therefore keeps getting exactly what it gets now.

A writer case shows the owner check. Today new LazyInitializer(6, "x") constructs fine and throws ClassCastException on invoke. Afterwards construction throws IllegalArgumentException naming kind 6 and java.lang.String as the owner's class. I report the class name rather than the owner itself, so that a database's toString is never pulled into a message.

The comments have to follow. The class comment gains a sentence saying that other kinds and unsuitable owners are rejected at construction. The kind field's comment no longer claims a fall-through to the empty map; it says the value is always between 6 and 24. The owner field's comment no longer promises a ClassCastException from invoke; it says kind 6 requires a RoomDatabase and other kinds take no owner. The comment on the old default branch moves to the new 23 case.

A test should pin down several things. Every kind from 6 to 24 with a suitable owner constructs. Kinds 5 and 25, and a negative number, are refused. Kind 6 with a null owner and with a non-database owner is refused. Kind 7 with any non-null owner is refused. isKnownKind agrees with the constructor across a small range around those bounds, and kind 23 still yields an empty map.

@@ -26,18 +26,30 @@
 /**
  * The lazily built values of the app, chosen by kind: 6 the database's writer (owner is the
  * database), 7 to 22 the list and map serializers of the wire model's fields, 23 the extra
- * request headers, 24 the default atmosphere palette.
+ * request headers, 24 the default atmosphere palette. Any other kind, and an owner that does not
+ * suit the kind, is rejected when the initializer is built rather than on first use.
  */
 public final class LazyInitializer implements Function0 {
+    /** Builds a ThoughtWriter over the owner, which must be a RoomDatabase. */
+    public static final int KIND_THOUGHT_WRITER = 6;
+    /** The lowest kind that builds a wire-model serializer. */
+    public static final int FIRST_SERIALIZER_KIND = 7;
+    /** The highest kind that builds a wire-model serializer. */
+    public static final int LAST_SERIALIZER_KIND = 22;
+    /** Builds the empty map of extra request headers. */
+    public static final int KIND_REQUEST_HEADERS = 23;
+    /** Builds the default atmosphere palette. */
+    public static final int KIND_DEFAULT_PALETTE = 24;
+
     /**
-     * Picks the branch in invoke. Any value not listed there, 23 included, falls through to the
-     * empty map rather than throwing.
+     * Picks the branch in invoke. Always one of 6 to 24, since the constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
-     * Stays null when the one-argument constructor is used. Only kind 6 reads it, casting it to
-     * RoomDatabase, so a non-null owner of another type makes that branch throw
-     * ClassCastException.
+     * Stays null when the one-argument constructor is used. Only kind 6 reads it, and the
+     * constructor makes sure it is then a RoomDatabase; every other kind must be built without
+     * an owner.
      */
     public final Object owner;
 
@@ -46,15 +58,37 @@
     }
 
     public LazyInitializer(int kind, Object owner) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown lazy kind: " + kind);
+        }
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        if (kind == KIND_THOUGHT_WRITER) {
+            if (!(owner instanceof RoomDatabase)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a RoomDatabase owner, got " + ownerType);
+            }
+        } else if (owner != null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no owner, got " + ownerType);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the kind: the writer, any serializer kind from 7 to
+     * 22, the request headers or the default palette.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_THOUGHT_WRITER
+                || (kind >= FIRST_SERIALIZER_KIND && kind <= LAST_SERIALIZER_KIND)
+                || kind == KIND_REQUEST_HEADERS
+                || kind == KIND_DEFAULT_PALETTE;
     }
 
     @Override
     public final Object invoke() {
         // Kinds that share a branch get equal but separate serializer objects, one per call.
         switch (this.kind) {
-            case 6:
+            case KIND_THOUGHT_WRITER:
                 return new ThoughtWriter((RoomDatabase) this.owner);
             case 7:
             case 12:
@@ -85,13 +119,16 @@
                 return BuiltinSerializersKt.ListSerializer(TagSerializer.INSTANCE);
             case 22:
                 return BuiltinSerializersKt.ListSerializer(AttachmentSerializer.INSTANCE);
-            case 24:
+            case KIND_DEFAULT_PALETTE:
                 // LocalAtmosphere's default, for content composed outside StyledContainer: the
                 // light palette of the fallback atmosphere.
                 return AtmosphereKt.createPalette(AtmosphereCatalog.find(null), false);
+            case KIND_REQUEST_HEADERS:
+                // No extra headers beyond those every request sets.
+                return MapsKt.emptyMap();
             default:
-                // 23: no extra headers beyond those every request sets.
-                return MapsKt.emptyMap();
+                // The constructor admits only kinds with a branch above.
+                throw new IllegalStateException("Unknown lazy kind: " + this.kind);
         }
     }
 }
